On devices where the user granted only approximate (coarse) location, the location helper can crash the screen. If the network provider is off and GPS is on, it picks GPS anyway. The system refuses GPS updates without the precise (fine) permission and throws, and nothing catches it. Callers never hear about it through their error callback.

The helper should never throw in this case. When the only switched-on provider is one the granted permission does not cover, the caller should get a permission error through onErrorResponse, just as it does when no permission is granted at all. Every case that works today must keep working unchanged.

Today requestLocation makes one combined permission check: it bails out with ERROR_PERMISSION only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Once either one passes, provider choice looks only at which providers are switched on. If NETWORK_PROVIDER is enabled it takes that. Otherwise it takes GPS_PROVIDER if enabled, and otherwise reports ERROR_NO_PROVIDER. After that it calls requestLocationUpdates and getLastKnownLocation on the chosen provider with no protection at all.

The gap is that the two permissions are not equal. The network provider works with the coarse permission. The GPS provider needs the fine one, and the platform throws a SecurityException from requestLocationUpdates when only coarse is held. That state is not exotic. Newer Android versions let the user pick "approximate" in the permission dialog even when the app asks for precise location. A user who did that and also has network location switched off therefore passes the combined check, gets GPS chosen, and the call throws. Callers invoke requestLocation from activities and a fragment and expect answers only through OnResponseListener, so the exception probably takes the screen down instead of reaching onErrorResponse.

Take a concrete case. Coarse is granted, fine is not, network is off and GPS is on. Under the present lines the permission check passes because coarse is granted, provider becomes GPS_PROVIDER, and requestLocationUpdates throws. Under the new lines the helper still passes the "any permission" gate. It then sees that GPS is the only switched-on provider and fine is missing, and it calls onErrorResponse("没有精确定位权限", ERROR_PERMISSION) and returns without calling requestLocationUpdates. A second case: coarse only, network on. Both old and new lines pick NETWORK_PROVIDER and behave identically. A third: fine granted, network off, GPS on. Both pick GPS and behave identically.

To get there I split the combined check into two booleans, fineGranted and coarseGranted, read through a small private helper that wraps ContextCompat.checkSelfPermission. The "none granted" test becomes !fineGranted && !coarseGranted. That is the same condition the old double != check expressed, with the same message and code. Provider selection keeps its order: network first if enabled. GPS is taken only when it is enabled and fine is granted. When GPS is enabled but fine is missing, the method reports a permission error. When nothing is enabled, it still reports "定位服务未开启" with ERROR_NO_PROVIDER as before. I read isProviderEnabled for GPS into a local up front, so the two GPS branches do not query the manager twice. Querying whether a provider is enabled needs no permission, so the extra read is harmless.

I considered two alternatives. One is to fall back silently to the network provider even when it is switched off. Requesting updates from a disabled provider would just produce silence, which is worse than an error. The other is to fold this case into ERROR_NO_PROVIDER. That would be misleading: a provider is on, and what the user needs to change is the permission, not a settings switch. Reporting ERROR_PERMISSION with a distinct message keeps the code meaningful for callers that branch on it, and the text tells the user it is the precise permission that is missing. The generic "没有定位权限" message stays for the case where nothing is granted.

I also wrap requestLocationUpdates and getLastKnownLocation in a catch for SecurityException. With the selection fix this path should not be reached through the case above. But both calls are permission-guarded by the system, and some vendor permission layers probably refuse them even after checkSelfPermission says yes. The helper's contract is to answer through the listener, so on that exception I call stopLocation to clear sManager and sListener, which were already assigned, and report the ordinary "没有定位权限" with ERROR_PERMISSION. removeUpdates on a listener that never got registered is a no-op, so the cleanup is safe. The last-known read moves into the same try, so its result is held in a local declared before the block. The existing null check and the sListener == locationListener check after it stay as they are.

A few comments become wrong or incomplete and need mending. The ERROR_PERMISSION doc says it means the permission is not granted. It should now also cover "only coarse is granted while GPS is the only provider on". The Mode AUTO doc describes "network when on, otherwise GPS". It should state that GPS is only taken with the fine permission. The requestLocation doc gains a sentence saying failures, including a provider the granted permission does not cover, come back through onErrorResponse rather than being thrown.

Nothing a caller relies on changes shape. The public constants keep their values, Mode keeps its single AUTO value, and the listener interface and both method signatures stay. Every case that worked before takes the same branch with the same provider and the same messages. The only observable differences are the new "没有精确定位权限" message where a crash happened before, and the permission error instead of an exception if the system refuses the request anyway.

A test should pin down the matrix of permission and provider states against a mocked LocationManager. With coarse only, network off and GPS on, it should get a single onErrorResponse with ERROR_PERMISSION and the precise-permission text, and no requestLocationUpdates call. With coarse only and network on, it should register on NETWORK_PROVIDER. With fine, network off and GPS on, it should register on GPS_PROVIDER. With nothing enabled, it should get ERROR_NO_PROVIDER. With no permission, it should get the generic permission error. It should also cover a manager whose requestLocationUpdates throws SecurityException: the listener should receive ERROR_PERMISSION, and a later stopLocation should not call removeUpdates again, because the static fields are already cleared.

@@ -17,12 +17,18 @@
  */
 public class LocationUtil {
 
-    /** Error code: the location permission is not granted. */
+    /**
+     * Error code: no location permission is granted, or only the coarse one is while GPS is the
+     * only provider switched on.
+     */
     public static final int ERROR_PERMISSION = 1;
     /** Error code: no location provider is switched on. */
     public static final int ERROR_NO_PROVIDER = 2;
 
-    /** AUTO takes the network provider when it is on, otherwise GPS. */
+    /**
+     * AUTO takes the network provider when it is on, otherwise GPS. GPS is only taken when the
+     * fine location permission is granted; the coarse one does not cover it.
+     */
     public enum Mode {
         AUTO
     }
@@ -38,21 +44,28 @@
 
     /**
      * Starts listening; the last known position of the chosen provider, if any, is reported at
-     * once. A previous request is stopped first.
+     * once. A previous request is stopped first. Failures, including a provider that the granted
+     * permission does not cover, are reported through onErrorResponse and never thrown.
      */
     public static void requestLocation(Activity activity, Mode mode, final OnResponseListener listener) {
         stopLocation();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             listener.onErrorResponse("没有定位权限", ERROR_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         String provider;
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (gpsEnabled && fineGranted) {
             provider = LocationManager.GPS_PROVIDER;
+        } else if (gpsEnabled) {
+            // Only the coarse permission is granted; GPS refuses updates without the fine one.
+            listener.onErrorResponse("没有精确定位权限", ERROR_PERMISSION);
+            return;
         } else {
             listener.onErrorResponse("定位服务未开启", ERROR_NO_PROVIDER);
             return;
@@ -77,8 +90,15 @@
         };
         sManager = manager;
         sListener = locationListener;
-        manager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
-        Location last = manager.getLastKnownLocation(provider);
+        Location last;
+        try {
+            manager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+            last = manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            stopLocation();
+            listener.onErrorResponse("没有定位权限", ERROR_PERMISSION);
+            return;
+        }
         if (last != null && sListener == locationListener) {
             listener.onSuccessResponse(last.getLatitude(), last.getLongitude());
         }
@@ -92,4 +112,8 @@
         sManager = null;
         sListener = null;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
